The payment red-bag dialog exposes its type and popup ads as settable, but once it has been built, assigning either changes nothing on screen. Reuse is also broken: after a dismissal, showing the same reward card again leaves its button still instead of pulsing. The card also takes the dialog's only dismiss listener for itself, so one a caller sets before showing is lost, and one set afterwards leaves the pulse running forever.

Assigned values should appear at once while the dialog is shown, otherwise on the next show. The button should pulse on every show, and callers' dismiss listeners should work.

The dialog does all of its work in onCreate. It picks a layout from type, inflates it, sets it as the content, builds the pulse for the reward card and registers a dismiss listener that cancels it. The platform runs onCreate once per Dialog instance, however many times show() is called, so everything decided there is decided for the life of the object.

That clashes with the constructor, which declares type and popupAds as var. Public mutable properties suggest that a caller can change them, and before the first show that is true. After it, the assignment succeeds and the screen does not move. Take a dialog built with type 0 and shown, then set to 1: today the property reads 1 while the content is still the inflated dialog_order_redbag_get layout. Nothing fails, which makes it an easy trap.

The pulse has the same root cause with a different symptom. The AnimatorSet is created and started in onCreate, and the dismiss listener cancels it and sets animatorSet to null. On a second show() of the same instance onCreate does not run, so animatorSet stays null and the button sits still at whatever scale the cancelled animation left it, anywhere from 0.9 to 1.0.

The third problem is the listener itself. A Dialog holds a single dismiss listener, and the reward branch claims it during onCreate, which happens inside the first show(). A listener the caller registered earlier is silently replaced. One registered after show() replaces the dialog's own, and then nothing cancels two animators whose repeatCount is INFINITE. Either order loses something, and the caller gets no hint of it.

For the pulse, the right hooks are onStart and onStop. Dialog calls onStart on each show of a dismissed or new dialog, and onStop on each dismissal, before it delivers the dismiss message. Starting and stopping there ties the animation to what the user sees and gives the listener slot back to callers. I considered keeping the listener and chaining to the caller's, but that means overriding the setter to protect a slot the class has no need of.

The consequence is one a caller can notice: a dismiss listener set before the first show of a reward card, ignored today, will now fire. That is what anyone setting it expects, but any caller that does so should probably be checked once, in case it has come to rely on the silence. The animatorSet property stays public and settable. It becomes non-null in onStart rather than in onCreate, and since show() runs both, code that reads it after show() still finds it there.

For the content, I move the inflate-and-bind work out of onCreate into a function that can run again, and give type and popupAds setters that ask for a refresh. They have to leave the constructor's property list, because a constructor property cannot carry a custom setter, but the parameter names, order and types stay as they are. The controller, which constructs one dialog with 0 and another with 1, compiles and behaves as before. The two calls that switch off cancelling stay in onCreate, since they belong to the dialog and not to its content.

Rebinding the existing views in place would be the lighter alternative when only popupAds changes. I prefer to inflate again, because the card background arrives through an asynchronous load whose callback paints the captured rlContainer. If the views were reused, a slow load for the first ads could finish after the load for the second and put the wrong picture on the card. With fresh views the late callback paints a container that is no longer on screen. It also means that a change of type and a change of ads follow the same path.

Reinflating keeps the sizing code valid too. That code changes layoutParams in place without calling requestLayout(), and its comment justifies this by saying that onCreate runs before the first layout pass. That reason stops being true for a refresh on a dialog already on screen. The technique still works, because the views being resized have only just been inflated and no layout pass has touched them, so the comment has to give that reason instead.

When to refresh matters as much as how. If the dialog is on screen, the new content should be built at once. If it is not, building it immediately would start image loads for a window nobody sees, possibly after the hosting activity has gone away. So the setters only record that the content is out of date, and the next onCreate or onStart rebuilds it. A caller who dismisses, assigns both properties and shows again then pays for one inflation. On a shown dialog, assigning both inflates twice in a row, which I accept: both normally happen before the next frame is drawn, and a batching mechanism would be more code than it saves.

The two setters differ deliberately. Assigning type its current value does nothing, as an equal Int cannot mean new content. Assigning popupAds always refreshes, even with the same object, because that object may well have been altered in place by the caller, and comparing references would bring back the very silence I am removing. The tid property stays an ordinary constructor property, since it is used for event logging and not for what is drawn. As with any view work, the two setters must be called on the main thread while the dialog is shown.

Rebuilding has to look after a running pulse as well. The old animation is cancelled before the old views are replaced, the button reference is cleared, and only the reward branch sets it again. If the dialog is shown, the pulse then restarts on the new button. Switching from 0 to 1 therefore leaves animatorSet null, because the retry layout supplies no button, and switching back gives a new set on the new view. In onStart I rebuild stale content before marking the dialog as started, so that the pulse begins once and not twice.

Worked through with type 0: the first show leaves animatorSet non-null, and dismissing makes it null, both today and afterwards. On the second show it is null today, and non-null under the new code with both scales starting from 1.0f again. The pulse keeps its 300 ms duration, its 0.9 lower bound and its interpolator, so the motion the user sees on a first show is the same.

A test should pin down the show, dismiss, show sequence by checking animatorSet at each step, and should check that a dismiss listener set before show() is called exactly once. For the refresh, it should set type from 0 to 1 on a shown dialog and look for the retry layout, assign new ads while dismissed and find them after the next show, and reassign the same ads object after changing a title. Delivering the first background result after a second assignment is worth a case too, since that ordering is the main reason for inflating again.

@@ -4,7 +4,9 @@
  * background, texts, an optional avatar and a pulsing button. Its size and button margins depend
  * on isGroupTypeTwo. Any other type shows a retry layout from the retry info. Button clicks go to
  * the optional shareListener and closeListener and are each logged to EventTracker as
- * "event_click" with an e_name and tid.
+ * "event_click" with an e_name and tid. Assigning type or popupAds later rebuilds the content: at
+ * once while the dialog is shown, otherwise on the next show. The reward button pulses from each
+ * show until the dismissal that ends it.
  */
 package com.valsaro.minebex.pay.dialog
 
@@ -35,7 +37,7 @@
 /**
  * 用户支付成功后，弹的"领红包"的弹窗
  */
-class OrderRedBagGetDialog(context: Context, var type: Int, var popupAds: PayResult.BdPopupAds, var tid: String) : Dialog(context, R.style.dialog_dim) {
+class OrderRedBagGetDialog(context: Context, type: Int, popupAds: PayResult.BdPopupAds, var tid: String) : Dialog(context, R.style.dialog_dim) {
 
     /**
      * Only TYPE_GET selects the reward layout; every other value, not just TYPE_DETAIN, falls
@@ -47,6 +49,29 @@
     }
 
     /**
+     * A different value selects the layout again, see refreshContent(). Assigning the current value
+     * does nothing.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshContent()
+        }
+
+    /**
+     * Every assignment refreshes the content, even with the same object, because its fields may
+     * have been changed in place.
+     */
+    var popupAds: PayResult.BdPopupAds = popupAds
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /**
      * Both listeners are read when a click happens, not in onCreate, so they may be assigned after
      * show().
      */
@@ -55,13 +80,76 @@
     var closeListener: OnCloseBtnClickListener? = null
 
     /**
-     * Non-null only for the TYPE_GET layout, from onCreate until the dismiss listener cancels and
-     * clears it.
+     * Non-null only while the TYPE_GET layout is shown: startPulse() sets it, stopPulse() cancels
+     * and clears it.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The button that pulses, taken from the current content. Null in the retry layout, which has
+     * no animation.
+     */
+    private var pulseButton: View? = null
+
+    /**
+     * True between onStart and onStop, that is from show() until the dismissal.
+     */
+    private var started = false
+
+    /**
+     * True when type or popupAds was assigned while the dialog was not shown. The next onCreate or
+     * onStart rebuilds the content, which clears the flag.
+     */
+    private var contentStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setCanceledOnTouchOutside(false)
+        // With both turned off, no system gesture closes the dialog. In the TYPE_GET layout
+        // neither click handler calls dismiss(), so closing that card depends on the listeners.
+        setCancelable(false)
+        renderContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (contentStale) {
+            renderContent()
+        }
+        started = true
+        startPulse()
+    }
+
+    /**
+     * Runs on every dismissal, before the dismiss listener is called. The pulse is stopped here and
+     * not in a dismiss listener, so that the single listener slot stays free for callers.
+     */
+    override fun onStop() {
+        started = false
+        stopPulse()
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the content at once while the dialog is shown. Otherwise the work waits for the next
+     * show, so that a dismissed dialog loads no images.
+     */
+    private fun refreshContent() {
+        if (started) {
+            renderContent()
+        } else {
+            contentStale = true
+        }
+    }
+
+    /**
+     * Inflates the layout for the current type and binds the current popupAds to it. It may run
+     * many times; each run replaces all views of the one before.
+     */
+    private fun renderContent() {
+        stopPulse()
+        pulseButton = null
+        contentStale = false
         val layoutId = if (type == TYPE_GET)
             R.layout.dialog_order_redbag_get
         else
@@ -69,10 +157,6 @@
 
         val dialogView = LayoutInflater.from(context).inflate(layoutId, null, false)
         setContentView(dialogView)
-        setCanceledOnTouchOutside(false)
-        // With both turned off, no system gesture closes the dialog. In the TYPE_GET layout
-        // neither click handler calls dismiss(), so closing that card depends on the listeners.
-        setCancelable(false)
 
         if (type == TYPE_GET) {
             val rlContainer = dialogView?.findViewById<RelativeLayout>(R.id.rlContainer)
@@ -93,6 +177,8 @@
                 }
 
                 override fun onLoadSuccessed(view: View?, url: String?, result: Any?) {
+                    // rlContainer belongs to the content this load was started for, so a late
+                    // result cannot repaint the content that has replaced it.
                     // The loader's result is cast to Bitmap; a result of any other type throws
                     // ClassCastException here.
                     rlContainer?.setBackgroundDrawable(BitmapDrawable(result as Bitmap))
@@ -132,32 +218,15 @@
             }
 
 
-            // The set's 300 ms duration and interpolator override those of both children. The
-            // button shrinks to 90% in 300 ms, then grows back, so one pulse takes 600 ms and
-            // repeats without end.
-            animatorSet = AnimatorSet()
-            val objectAnimatorX = ObjectAnimator.ofFloat(tvBtn, "scaleX", 1.0f, 0.9f)
-            objectAnimatorX.repeatMode = ObjectAnimator.REVERSE
-            objectAnimatorX.repeatCount = ObjectAnimator.INFINITE
-            val objectAnimatorY = ObjectAnimator.ofFloat(tvBtn, "scaleY", 1.0f, 0.9f)
-            objectAnimatorY.repeatMode = ObjectAnimator.REVERSE
-            objectAnimatorY.repeatCount = ObjectAnimator.INFINITE
-            animatorSet?.duration = 300
-            animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet?.play(objectAnimatorX)?.with(objectAnimatorY)
-            animatorSet?.start()
-            // The animators repeat forever, so they are cancelled on dismiss. The listener is
-            // registered only in this branch, because only this branch starts them.
-            setOnDismissListener {
-                animatorSet?.cancel()
-                animatorSet = null
-            }
+            // Only this layout has a pulsing button. startPulse() animates it while shown.
+            pulseButton = tvBtn
 
             // With group type two, the card is 24 dp taller (345 vs 321 dp) to fit the tip text.
             // The button sits 60 dp above the bottom instead of 35 dp.
             if (popInfo != null && popInfo.isGroupTypeTwo()) {
                 // The params are changed in place with no requestLayout(). This takes effect
-                // because onCreate runs before the dialog's first layout pass.
+                // because renderContent() has just inflated these views and no layout pass has
+                // reached them yet.
                 rlContainer?.layoutParams?.width = BdUtils.dp2px(320f)
                 rlContainer?.layoutParams?.height = BdUtils.dp2px(345f)
                 tvCoinTips?.visibility = View.VISIBLE
@@ -206,6 +275,43 @@
 
         }
 
+        // On the first show, and for stale content, onStart starts the pulse instead.
+        if (started) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Starts the pulse on the button of the current content, from full size. Does nothing when the
+     * content has no such button.
+     */
+    private fun startPulse() {
+        stopPulse()
+        val button = pulseButton ?: return
+        // The set's 300 ms duration and interpolator override those of both children. The
+        // button shrinks to 90% in 300 ms, then grows back, so one pulse takes 600 ms and
+        // repeats without end.
+        val objectAnimatorX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.9f)
+        objectAnimatorX.repeatMode = ObjectAnimator.REVERSE
+        objectAnimatorX.repeatCount = ObjectAnimator.INFINITE
+        val objectAnimatorY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.9f)
+        objectAnimatorY.repeatMode = ObjectAnimator.REVERSE
+        objectAnimatorY.repeatCount = ObjectAnimator.INFINITE
+        val pulse = AnimatorSet()
+        pulse.duration = 300
+        pulse.interpolator = AccelerateDecelerateInterpolator()
+        pulse.play(objectAnimatorX).with(objectAnimatorY)
+        pulse.start()
+        animatorSet = pulse
+    }
+
+    /**
+     * The animators repeat forever, so they must be cancelled on dismissal and before their button
+     * is replaced. Safe to call when nothing is running.
+     */
+    private fun stopPulse() {
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     private fun applyTopGravity() {
